On the last page of the passenger form, swiping onward is meant to check the entered details and submit them, but it depends on how many scroll callbacks the gesture happens to produce. A long drag can run the check, and even the submission, more than once, while a very short one may do nothing. Make it predictable: one finished swipe past the last page checks and submits exactly once, and merely arriving there or pulling back never does. The Next arrow must keep applying the same checks with the same messages, and the existing switch that turns swipe submission off must still work.

The form has two ways to submit from page index 4: the Next arrow and a further swipe. The arrow is simple, because one tap gives one call to Validators.validateFields and, if that returns true, one call to addDataToDAOAndStartActivity. The swipe path is the weak one. It lives in onPageScrolled and tries to infer a gesture from a running count of callbacks, which is the wrong thing to count.

The present condition is position == 4, positionOffset == 0 and isLastPageSwiped being false. While that holds, counterPageScroll walks through 0, 1, 2, 3 and back to 0, and the check runs whenever the counter is found at 1. So it runs on the second of every four consecutive qualifying callbacks. Nothing in there knows whether a finger is down, whether a new gesture has begun, or whether the old one has ended.

Take a concrete case. The pager settles on the last page and reports position 4 with offset 0 once, so the counter goes from 0 to 1. The user then drags onward and the pager reports the same position and offset six times during that one drag. The first report finds 1 and validates, the next two move the counter through 2 and 3, the fourth finds 0, and the fifth finds 1 again and validates a second time. With a blank field that is two failed checks, and so probably two error dialogs, for one gesture. With every field filled in, it is two calls to addDataToDAOAndStartActivity.

The opposite case is just as odd. If the counter stands at 0 and a short flick yields a single qualifying report, the counter only moves to 1 and nothing happens. The user has to swipe again without knowing why. And because the counter keeps its value between gestures, any later report at page 4 with offset 0, whatever causes it, can be the one that validates.

ViewPager already tells its listener what I need. onPageScrollStateChanged, which is empty today, receives SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager has come to rest. A swipe past the last page is then a drag that starts with that page fully in view, never moves the pager off it, and ends in idle. That definition gives one decision per gesture, however many scroll reports arrive in between.

I need two booleans in the listener. restingOnLastPage is refreshed on every onPageScrolled call and is true only for the last index with a zero offset. swipingPastLastPage takes that value when dragging starts, is cleared as soon as a report shows the pager anywhere else, and is read once at idle. Clearing it before submitting means a second idle notification cannot fire the same swipe again.

Running the earlier example through the new logic, the settling report sets restingOnLastPage to true and the drag copies it into swipingPastLastPage. All six reports leave both flags as they are, and idle calls the check once. The single-report flick follows the same route and also gives exactly one check. The number of reports no longer has any influence on the outcome.

Arriving on the page must not submit. When the user swipes from index 3 to index 4, dragging begins while the last report was for index 3, so the swipe flag is false and the idle that ends the movement does nothing. When the Next arrow moves the pager by setCurrentItem, there is no dragging state at all, so the flag stays false there as well.

Pulling back is the other case to get right. A drag towards the previous page makes the pager report position 3 with a non-zero offset, which clears the flag, so letting go and having the page spring back does not submit. If the user changes direction within the same drag and pushes past the end, that gesture still does not count, and a fresh swipe is needed. I prefer that to guessing at intent. One limit remains: a backward nudge too small for the pager to report any movement looks the same as a swipe onward, and I accept that.

I considered asking getCurrentItem() when dragging starts instead of remembering the last scroll report. The trouble is a finger that catches the pager while it is still gliding onto the last page: the current item can already be the final one although the page is not fully in view. The last reported position and offset describe what is on screen, so they are the safer source. I also considered keeping the counter and resetting it when a drag begins, but a long drag would still reach the validating step several times.

The check itself is written out twice today, once in the scroll callback and once in the Next handler, with the same five values and the same five messages in the same order. Since I am moving the swipe call anyway, it makes sense to have a single method that both use. validateAndSubmit keeps phone, e-mail, name, age and gender in that order, with each message at the index of its value, and keeps the empty dialog callback. The arrow therefore asks for exactly what it asks for now, and the two paths cannot drift apart later.

isLastPageSwiped is public and static, so other code may set it, and I leave its name and meaning alone. It is consulted at the moment a finished swipe would submit. While it is true the swipe is dropped and the arrow still works, as today. The literal 4 now matters in the scroll callback and the Next handler, so it becomes one private constant, LAST_PAGE_INDEX. I do not derive it from the adapter's count, because the screen treats index 4 as the final step and I have no reason to alter that.

For the rest of the program nothing changes in how the screen is opened. The seat booking screen starts it with a plain intent, and an existing schedule ticket test follows that same step, so neither depends on the listener's internals. What a user does notice is timing: a swipe now submits when it ends, not somewhere in the middle of the drag. The opening comment of the class says that further swiping validates the fields, and I sharpen it to say once per tap or swipe.

Tests should pin down the gesture rules by driving the pager's listener. A report of index 4 at offset 0, then dragging, several identical reports and idle should give one submission when all fields are filled, and the same with no reports in between. A drag that starts at index 3 and ends at index 4 should give none, nor should one that reports index 3 on the way and returns. With isLastPageSwiped true, the swipe should give none while a tap on Next still submits. A blank phone number should block both paths with the same message.

@@ -2,7 +2,8 @@
  * Collects a passenger's phone number, e-mail, name, age and gender across a paged form and hands
  * them on to the booking review screen. The pager's fragments report each value through three
  * listener callbacks, which store it in this activity's string fields. On page index 4, either the
- * Next arrow or further swiping validates those fields. When validation passes, the values are
+ * Next arrow or a finished swipe past that page validates those fields, once per tap or swipe.
+ * When validation passes, the values are
  * copied into the payment detail request, the request is written back through its DAO, and the
  * review activity replaces this one. Cancel clears the shared model container and returns to the
  * dashboard.
@@ -46,6 +47,10 @@
         FragmentJourneyInformationSelection.JourneyInformationSelectionListener {
 
     private String TAG = ParibahanCustomerInformationActivity.class.getSimpleName();
+    /**
+     * Index of the final step, where the Next arrow and a further swipe submit the form.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
     private String validateString = "";
     /**
      * These start as empty strings, so validation sees blanks for any value whose fragment has not
@@ -92,57 +97,38 @@
 
         pager_paribahan_customer_info.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            int posOffsetPx;
-            private int counterPageScroll;
+            // Whether the latest scroll report showed the last page fully in view.
+            private boolean restingOnLastPage;
+            // Whether the current drag began on the last page and has not moved off it.
+            private boolean swipingPastLastPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                posOffsetPx = positionOffsetPixels;
-                // Swiping further on the last page validates the input and submits it
-                if (position == 4 && positionOffset == 0 && !isLastPageSwiped) {
-                    // Trace of one cycle: the first callback finds 0 and moves to 1, the second
-                    // finds 1 (validates, then moves to 2), the third moves to 3, and the fourth
-                    // resets to 0. So validation runs on the second of every four consecutive
-                    // qualifying callbacks.
-                    if (counterPageScroll == 1) {
-                        // The value array and the message array list phone, e-mail, name, age and
-                        // gender in the same order, so each message sits at the same index as its
-                        // field.
-                        if (Validators.validateFields(ParibahanCustomerInformationActivity.this,
-                                new String[]{phoneNumber, e_mail, name, age, gender},
-                                new String[]{getResources().getString(R.string.phone_number_error_msg),
-                                        getResources().getString(R.string.e_mail_error_msg),
-                                        getResources().getString(R.string.name_error_msg),
-                                        getResources().getString(R.string.age_error_msg),
-                                        getResources().getString(R.string.gender_error_msg)
-                                },
-                                new Validators.FieldValidatorCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    }
-                                })) {
-                            addDataToDAOAndStartActivity();
-                        }
+                restingOnLastPage = position == LAST_PAGE_INDEX && positionOffset == 0;
+                if (!restingOnLastPage) {
+                    // The pager moved, so this drag is a page change and not a swipe past the end.
+                    swipingPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastLastPage = restingOnLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastLastPage) {
+                    // Cleared first, so one swipe can submit only once.
+                    swipingPastLastPage = false;
+                    if (!isLastPageSwiped) {
+                        validateAndSubmit();
                     }
-                    if (counterPageScroll > 2) {
-                        counterPageScroll = 0;
-                    } else {
-                        counterPageScroll++;
-                    }
-                } else {
-                    counterPageScroll = 0;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -180,25 +166,8 @@
             public void onClick(View v) {
                 // Page index 4 is treated as the final step: there the arrow submits instead of
                 // advancing.
-                if (pager_paribahan_customer_info.getCurrentItem() == 4) {
-
-
-                    if (Validators.validateFields(ParibahanCustomerInformationActivity.this,
-                            new String[]{phoneNumber, e_mail, name, age, gender},
-                            new String[]{getResources().getString(R.string.phone_number_error_msg),
-                                    getResources().getString(R.string.e_mail_error_msg),
-                                    getResources().getString(R.string.name_error_msg),
-                                    getResources().getString(R.string.age_error_msg),
-                                    getResources().getString(R.string.gender_error_msg)
-                            },
-                            new Validators.FieldValidatorCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                }
-                            })) {
-                        addDataToDAOAndStartActivity();
-                    }
-
+                if (pager_paribahan_customer_info.getCurrentItem() == LAST_PAGE_INDEX) {
+                    validateAndSubmit();
                 } else {
                     // Moves forward exactly one page; the pager does not wrap past its last page.
                     pager_paribahan_customer_info.setCurrentItem(pager_paribahan_customer_info.getCurrentItem() + 1);
@@ -250,6 +219,30 @@
 
     }
 
+    /**
+     * Shared by the Next arrow and the swipe past the last page.
+     */
+    private void validateAndSubmit() {
+
+        // The value array and the message array list phone, e-mail, name, age and gender in the
+        // same order, so each message sits at the same index as its field.
+        if (Validators.validateFields(ParibahanCustomerInformationActivity.this,
+                new String[]{phoneNumber, e_mail, name, age, gender},
+                new String[]{getResources().getString(R.string.phone_number_error_msg),
+                        getResources().getString(R.string.e_mail_error_msg),
+                        getResources().getString(R.string.name_error_msg),
+                        getResources().getString(R.string.age_error_msg),
+                        getResources().getString(R.string.gender_error_msg)
+                },
+                new Validators.FieldValidatorCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })) {
+            addDataToDAOAndStartActivity();
+        }
+    }
+
     private void addDataToDAOAndStartActivity() {
 
         // The fields are copied at submit time rather than on every change, so whatever the
